An upload that keeps failing is always retried three times, with a minute of waiting in total, before failure is reported. Let whoever creates an upload task choose how many retries it gets, including none, so that urgent uploads fail sooner and patient ones persist. The default must stay as it is.

After a failed attempt the task compares mRetries with a literal 2, so the values 0, 1 and 2 each post the task again and the fourth failure gives up. Nothing lets the creator influence that. The waits are 10000, 20000 and 30000 ms, so someone who wants a quick answer sits through 60000 ms of delay on top of the attempts themselves, and someone on a poor connection who would accept a longer wait cannot have it.

I want the limit to be a property of the task, starting at 3, with a setter to change it. Another constructor argument would do as well, but FileMsgSwitch builds the task with five arguments, and a setter leaves that call alone. I also keep the delays out of the option: getRetryDelay already returns the last entry of retry_times for any index of 2 or more, so a limit above three works without touching the array and simply repeats the 30000 ms wait.

The comparison becomes mRetries below the limit, which for 3 accepts exactly 0, 1 and 2, as today. With a limit of 1, the first failure finds mRetries at 0, posts with 10000 ms and raises the counter to 1; the second failure then gives up, where the present check would post again with 20000 ms. With a limit of 5, the waits are 10000, 20000, 30000, 30000 and 30000 ms, where today the fourth failure ends it.

Zero means the first such failure is final. A negative value fails the same comparison, so it behaves like zero and needs no separate handling. The limit is a plain field read on whichever thread runs the task, so it should be set before the task is handed over, and the method's comment has to say so. The comments that speak of three retries and four attempts need to follow the new rule. A test should pin the number of posts and their delays for the default, 0, 1 and 5.

@@ -33,8 +33,10 @@
     private short mAppid = 0;
     private String mCookie = null;
     private int mRetries = 0;
+    private int mMaxRetries = 3;
     /**
-     * Delays before the first, second and third retry; getRetryDelay caps the index at 2.
+     * Delays before the first, second and third retry; getRetryDelay caps the index at 2, so any
+     * later retry waits as long as the third.
      */
     private int[] retry_times = {10000, 20000, 30000}; //单位是ms
     private long mLastUploadLen; //上次的上传进度（byte字节）
@@ -122,10 +124,10 @@
             } catch (Exception e) {
                 PubLog.error("UploadFileTask.uploadFile, exception=" + e.toString());
             }
-			// mRetries values 0, 1 and 2 each schedule another attempt, so a task makes up to four
-			// attempts, waiting 10000, 20000 and 30000 ms before retries one to three. The counter
-			// rises after posting, and the delayed run sees the new value.
-			if (mRetries <= 2) {
+			// Another attempt is scheduled while mRetries is below mMaxRetries, so by default a task
+			// makes up to four attempts, waiting 10000, 20000 and 30000 ms before retries one to
+			// three. The counter rises after posting, and the delayed run sees the new value.
+			if (mRetries < mMaxRetries) {
                 AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
 				mRetries++;
             } else {
@@ -133,6 +135,15 @@
                  mHandler.onUploadFileRes(3, mMsgInfo);
             }
         }
+    }
+
+    /**
+     * Sets how many times a failed upload may be retried; the default is 3. With 0 or less there
+     * is no retry and the first failure is final. Call this before the task is handed to an
+     * executor.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     private int getRetryDelay(int index) {
